The tests for the current song's info screen and tag editor leave several gaps. The editor test never checks that the album field opens with the song's album. After cancelling, it checks only the title on disk and the title and artist in memory, so a cancel that still wrote the album would pass. Nothing checks that the info screen shows the new tags after a save. The size formatter is also never tried at exactly 1024 bytes or at 1024³. These cases should be covered so regressions in the editor and info screens are caught.

The info test builds an eight-second song tagged Alfa, Ana, Rojo, Rock and opens the info screen through opcion. It compares every field and then calls the static size formatter on three values: 1023 gives "1023B", 1048576 gives "1MB" and 2147483648L gives "2GB". The editor test opens the editor, checks the title and artist fields, writes Omega, Olga and Oro, and accepts. It then reads the tags back from disk and checks the Tema the scan holds. It reopens the editor, writes other values and cancels. Finally it corrupts the file and expects an error toast.

The cancel branch is the weakest part. It reads only FieldKey.TITLE from disk and compares only the name and artist of the Tema. A cancel that kept the title but wrote the album, on disk or in memory, would pass. The accept branch already checks all three fields, so the cancel branch should check the same three. Then "cancelling changes neither of them", as the header comment says, actually holds for everything the editor can change.

The opening state of the editor has a similar gap. The test checks R.id.textViewtitulo against "Alfa" and R.id.editTextartista against "Ana", but not R.id.editTextalbum. escribir writes into that field, so it belongs to the form, and it should start as "Rojo". I add only that check. I leave R.id.editTextcancion alone because the test reads the title from a different view, and I would only be guessing what the title field holds on open.

The disk read-back now happens in two places, after accepting and after cancelling, and a third place needs it in the new test. I put it into one private static helper. The helper takes the File, reads the tag through AudioFileIO.read(f).getTag() and joins title, artist and album with "|". This is exactly the concatenation the accept branch builds today, so that assertion compares the same string as before. AudioFileIO.read throws checked exceptions, so the helper declares throws Exception, as both test methods already do. The Tag, FieldKey and AudioFileIO imports stay in use.

I considered the simpler route of adding two more getFirst lines to the cancel branch. But I would then repeat the field list a third time in the new test, and any later change to which fields the editor covers would have to be made in three places. With the helper, the string on disk and the string from the Tema have the same shape, and the reader can compare "Omega|Olga|Oro" with "Omega|Olga|Oro" directly.

The second gap is between the two screens. The header comment says the editor writes into the song object the scan holds, and the info test already takes the expected genre from explora.temas.get(0).getGenero(). So the info screen is probably built from that same song. No test opens the info screen after a save, so a stale title, artist or album there would go unnoticed. I add a third test. It creates the same song, accepts Omega, Olga and Oro in the editor, confirms the disk through the helper, and then opens the info screen from the same MainActivity. There it expects Omega, Olga and Oro in R.id.temainfo, R.id.nombredelartista and R.id.albumcancion. The check passes whether the info screen reads the Tema or the file, because both are updated by a save. It tests what the user sees, not how the screen gets its data.

In the new test I also check the path and size fields. Rewriting tags can change the file's length, so the expected size is computed from f.length() after the save, in the same whole-kilobyte form as the first test. Opening opcion twice on one MainActivity is safe, because the editor test already does it for the accept and cancel rounds and for the corrupted-file round.

For the size formatter, the existing values cover the inside of the byte range, the exact start of megabytes and a gigabyte value past the int range. They do not cover the exact start of kilobytes or of gigabytes. I add 1024, which must give "1KB", and 1073741824, which is 1024³ and must give "1GB". Today 1023 gives "1023B" and 1048576 gives "1MB". If the thresholds were strict rather than inclusive, 1024 would print as "1024B" and 1073741824 as "1024MB". The new cases rule that out at both remaining boundaries. 1073741824 is below the int maximum of 2147483647, so unlike 2147483648L it needs no long suffix. I say so in the comment, because the existing comment explains why the other literal does need one.

Both cancel assertions get stronger. On disk the test now expects "Omega|Olga|Oro", not just "Omega". In memory it expects the same three-part string from getNombre, getArtista and getAlbum, not "Omega|Olga". Nothing that was checked before stops being checked: the title on disk and the name and artist in memory are still compared, as part of a longer string. The corrupted-file round and its toast check stay as they are.

The header comment says "Both tests reach their screen through opcion". With a third test that is no longer true, so I reword it to cover every test. I also add a sentence saying that after a save the info screen shows the new tags. The comment on the tag read-back still holds, because the helper reads from disk. The comment on the tema reference stays accurate, since the cancel branch now checks all three fields of that same object.

With these cases, the suite pins down the following. The editor opens with the album filled in. Accept writes all three fields to disk and to the Tema. Cancel leaves all three untouched in both places. The info screen shows the edited tags, the path and a size consistent with the rewritten file. The size formatter switches units exactly at 1024, 1048576 and 1073741824 bytes.

@@ -3,7 +3,8 @@
  * tag editor. The info screen shows the tags, path, size, format and duration, and its static size
  * formatter is checked for each unit. The tag editor writes title, artist and album both into the
  * audio file and into the song object the scan holds. Cancelling changes neither of them, and
- * saving over a file that is no longer audio shows an error toast. Both tests reach their screen
+ * saving over a file that is no longer audio shows an error toast. After a save, the info screen
+ * shows the new tags rather than the ones the file was created with. Every test reaches its screen
  * through opcion, which presses the options button, presses one dialog button, and starts the
  * activity from the intent that button fired.
  */
@@ -60,6 +61,10 @@
         // 2147483648 is 2 × 1024³, so it shows as 2GB. It needs a long literal because it is past
         // the int range.
         assertEquals("2GB", infotema.tamanoarch(2147483648L));
+        // The exact start of kilobytes and of gigabytes: 1024 is the first KB value and 1073741824
+        // is 1024³, still inside the int range, so it needs no long literal.
+        assertEquals("1KB", infotema.tamanoarch(1024));
+        assertEquals("1GB", infotema.tamanoarch(1073741824));
     }
 
     @Test
@@ -72,21 +77,22 @@
         editorTag e = (editorTag) opcion(main, R.id.editartag, editorTag.class);
         assertEquals("Alfa", texto(e, R.id.textViewtitulo));
         assertEquals("Ana", texto(e, R.id.editTextartista));
+        assertEquals("Rojo", texto(e, R.id.editTextalbum));
         escribir(e, "Omega", "Olga", "Oro");
         e.findViewById(R.id.aceptartag).performClick();
         assertTrue(e.isFinishing());
         // The tags are read back from disk, so the check proves the file itself was rewritten.
-        Tag tag = AudioFileIO.read(f).getTag();
-        assertEquals("Omega|Olga|Oro", tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ARTIST)
-                + "|" + tag.getFirst(FieldKey.ALBUM));
+        assertEquals("Omega|Olga|Oro", etiquetas(f));
         assertEquals("Omega|Olga|Oro", tema.getNombre() + "|" + tema.getArtista() + "|" + tema.getAlbum());
 
         e = (editorTag) opcion(main, R.id.editartag, editorTag.class);
         escribir(e, "Nada", "Nadie", "Ninguno");
         e.findViewById(R.id.cancelartag).performClick();
         assertTrue(e.isFinishing());
-        assertEquals("Omega", AudioFileIO.read(f).getTag().getFirst(FieldKey.TITLE));
-        assertEquals("Omega|Olga", tema.getNombre() + "|" + tema.getArtista());
+        // All three fields are checked, on disk and in memory, so a cancel that wrote any of them
+        // would fail here.
+        assertEquals("Omega|Olga|Oro", etiquetas(f));
+        assertEquals("Omega|Olga|Oro", tema.getNombre() + "|" + tema.getArtista() + "|" + tema.getAlbum());
 
         // The file is overwritten with 2000 bytes that are no longer an audio file, so the next
         // save fails.
@@ -96,6 +102,26 @@
         e = (editorTag) opcion(main, R.id.editartag, editorTag.class);
         e.findViewById(R.id.aceptartag).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.error)));
+    }
+
+    @Test
+    public void infoTrasEditarMuestraEtiquetasNuevas() throws Exception {
+        File f = cancion(musica, "a.mp3", 6, "Alfa", "Ana", "Rojo", "Rock", 1);
+        MainActivity main = iniciar();
+        editorTag e = (editorTag) opcion(main, R.id.editartag, editorTag.class);
+        escribir(e, "Omega", "Olga", "Oro");
+        e.findViewById(R.id.aceptartag).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals("Omega|Olga|Oro", etiquetas(f));
+        // The info screen is opened from the same main screen after the save, so it must show the
+        // edited tags and not the ones the song was created with.
+        infotema i = (infotema) opcion(main, R.id.info, infotema.class);
+        assertEquals("Omega", texto(i, R.id.temainfo));
+        assertEquals("Olga", texto(i, R.id.nombredelartista));
+        assertEquals("Oro", texto(i, R.id.albumcancion));
+        assertEquals(f.getAbsolutePath(), texto(i, R.id.directorioinfo));
+        // Rewriting the tags can change the file's length, so the size is taken after the save.
+        assertEquals(f.length() / 1024 + "KB", texto(i, R.id.tamanoinfo));
     }
 
     /** Opens the main screen's options for the current song, presses a button, opens the screen it starts. */
@@ -117,4 +143,13 @@
         ((EditText) e.findViewById(R.id.editTextartista)).setText(artista);
         ((EditText) e.findViewById(R.id.editTextalbum)).setText(album);
     }
+
+    /**
+     * Reads title, artist and album back from the file on disk, joined with "|".
+     */
+    private static String etiquetas(File f) throws Exception {
+        Tag tag = AudioFileIO.read(f).getTag();
+        return tag.getFirst(FieldKey.TITLE) + "|" + tag.getFirst(FieldKey.ARTIST)
+                + "|" + tag.getFirst(FieldKey.ALBUM);
+    }
 }
